When 8.1 graphs with a TIP DynVar are converted, the data tips are built from the default values of every other DynVar except HIDDEN and KEY_FRAME. That exclusion list is fixed. A conversion that knows certain other DynVars are internal bookkeeping, and not worth showing to users, has no way to keep their values out of the generated data tips. Callers should be able to name extra DynVars to skip. The current behaviour must stay exactly as it is when no extra names are given, and TIP, HIDDEN and KEY_FRAME must always remain excluded.

Today the DynVars branch of the conversion is driven by `fixDynVarsDataTips`. Once it has confirmed that a TIP DynVar exists, it walks every `DynVar` under the DynVars element. It skips one whenever the name equals "TIP", "HIDDEN" or "KEY_FRAME", and from every other one it collects the `DefaultValues/Value` texts into `birdIds`. That list is then handed to `prependDataTipDynVars`. The three names sit in one hard-coded condition, so the only way to leave another DynVar out is to edit this class.

The need is a small option: let the code that creates the fixer name additional DynVars whose default values should not end up in the data tips. The converter that drives this class builds it with `new DataTipFixer81to82(report)` and then calls `fixDataTips()`. That call has to keep compiling and keep producing the same output, so the one-argument constructor stays and delegates with no extra names.

I want the exclusion rule kept in one place instead of a growing chain of `equals` calls. I'll hold the three built-in names in a static unmodifiable set, `DEFAULT_EXCLUDED_DYNVARS`, and give each instance an `excludedDynVars` set that starts out as that default. A new two-argument constructor accepts a `Collection<String>` of extra names. If the collection is non-empty, the constructor builds a fresh `LinkedHashSet` seeded with the defaults, adds the extras, and stores an unmodifiable view. The check in the loop then becomes a single `!excludedDynVars.contains(name)`.

I'm choosing to add the extras on top of the defaults rather than letting the caller replace the whole list, for two reasons. TIP is the data-tip DynVar itself, and letting a caller drop it from the exclusions would make its own default values feed back into the tips. HIDDEN and KEY_FRAME are excluded for reasons the current code treats as fixed. Making the extras purely additive means no caller can get worse output than today by passing something odd.

Null and empty entries in the collection are ignored. Null would only add a meaningless member to the set. The empty string matters more: the existing comment notes that a DynVar without a name attribute yields "" from `getAttribute` and is included. If a caller could pass "", unnamed DynVars would silently start being excluded, which is a separate behaviour change the task doesn't ask for. Filtering out empty names keeps that comment true. I'll reword the comment so it names the constructor-supplied names alongside TIP, HIDDEN and KEY_FRAME. Matching stays case-sensitive, the same as the `equals` checks it replaces, and the constructor's Javadoc says so.

I'll add a small `getExcludedDynVarNames()` accessor that returns the unmodifiable set. The converter, or a test, can then confirm which names are in effect without reflecting on private state. Because the stored set is unmodifiable, callers can't change the fixer's behaviour through the returned reference. Because the constructor copies the caller's collection, later changes to that collection have no effect either.

The detection of the TIP DynVar itself is untouched. The absolute XPath for `DynVar[@name='TIP']` still decides whether data tips are built at all. Naming extra DynVars does not change which graphs take the DynVars path or whether `tipListPolicy` is rewritten, because `modified` is still set the same way in `fixDataTips`. The scatter branch is also unaffected. It never consults DynVar names, since it only runs when there is no DynVars element. The class Javadoc says the set is "all other DynVars (except HIDDEN and KEY_FRAME)", while the Javadoc of `fixDynVarsDataTips` says only "the other dynamic variables" and names no exclusions. The first becomes incomplete once extras exist and the second already leaves the exclusions out, so I'll reword them to mention the configurable names.

Here is a concrete example. Take a graph whose DynVars contain TIP, X with default value "bird1", GROUP_LABEL with default "bird2", and HIDDEN with default "bird3". Under the present lines, `birdIds` ends up as [bird1, bird2] and that list is prepended. With the one-argument constructor after the change, `excludedDynVars` is exactly {TIP, HIDDEN, KEY_FRAME}, so the result is still [bird1, bird2]. With `new DataTipFixer81to82(report, Arrays.asList("GROUP_LABEL"))`, the set is {TIP, HIDDEN, KEY_FRAME, GROUP_LABEL} and `birdIds` becomes [bird1].

A second example covers the edge case where every non-TIP DynVar is excluded, for instance by passing "X" and "GROUP_LABEL" for the graph above. `birdIds` is then empty. The existing note already says `prependDataTipDynVars` is called with an empty list in that situation, and that stays true: the call is made whenever the TIP DynVar exists, regardless of what is collected.

The new code needs `Arrays`, `Collection` and `Collections` from `java.util`, so those imports are added next to the existing ones. Everything else it uses, such as `LinkedHashSet` and `Set`, is already imported. Generic arguments are spelled out, `new LinkedHashSet<String>(...)`, to match the explicit style used by `new ArrayList<String>()` in this class.

A test should pin down several things. First, the one-argument constructor reports exactly the three default names and produces the same `birdIds` as before for a graph with a TIP DynVar. Second, an extra name removes that DynVar's default values and leaves the others in their original order. Third, null and "" in the extras are ignored, so an unnamed DynVar's values are still collected. Fourth, a name differing only in case, such as "group_label", does not exclude GROUP_LABEL. Fifth, changing the caller's collection after construction does not alter `getExcludedDynVarNames()`, and that returned set rejects modification.

@@ -7,6 +7,9 @@
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,18 +18,56 @@
 
 /**
  * Converts 8.1 graph data tips to 8.2:
- *   - If the graph has "Meta/DynVars" with a "TIP" DynVar, the default values of all other DynVars (except "HIDDEN" and "KEY_FRAME")
- *     are collected and a DataTipDynVars block is prepended.
+ *   - If the graph has "Meta/DynVars" with a "TIP" DynVar, the default values of all other DynVars (except "HIDDEN", "KEY_FRAME"
+ *     and any additional names given to the constructor) are collected and a DataTipDynVars block is prepended.
  *   - Otherwise, for scatter graphs, a Roles block is built from the scatter plot variables and the ColumnVars/RowVars values.
  *   - In both cases, "tipListPolicy" attributes with value "APPEND" are changed to "replace".
  */
 public class DataTipFixer81to82
 {
+    /**
+     * DynVar names whose default values never contribute to the data tips. TIP is the data tip DynVar itself.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_DYNVARS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("TIP", "HIDDEN", "KEY_FRAME")));
+    
     private SASReport report = null;
     
+    private Set<String> excludedDynVars = DEFAULT_EXCLUDED_DYNVARS;
+    
     public DataTipFixer81to82(SASReport report)
     {
+        this(report, null);
+    }
+    
+    /**
+     * Creates a fixer that also leaves the given DynVar names out of the data tips, in addition to TIP,
+     * HIDDEN and KEY_FRAME, which are always excluded. Names are matched case-sensitively; null and empty
+     * names are ignored. The collection is copied, so later changes to it have no effect.
+     */
+    public DataTipFixer81to82(SASReport report, Collection<String> additionalExcludedDynVars)
+    {
         this.report = report;
+        if (additionalExcludedDynVars != null && !additionalExcludedDynVars.isEmpty())
+        {
+            Set<String> names = new LinkedHashSet<String>(DEFAULT_EXCLUDED_DYNVARS);
+            for (String name : additionalExcludedDynVars)
+            {
+                if (name != null && !name.isEmpty())
+                {
+                    names.add(name);
+                }
+            }
+            excludedDynVars = Collections.unmodifiableSet(names);
+        }
+    }
+    
+    /**
+     * Returns the unmodifiable set of DynVar names whose default values are left out of the data tips.
+     */
+    public Set<String> getExcludedDynVarNames()
+    {
+        return excludedDynVars;
     }
     
     /**
@@ -93,6 +134,7 @@
 
     /**
      * Prepends the DataTipDynVars built from the default values of the other dynamic variables, if a TIP dynamic variable exists.
+     * Dynamic variables whose names are in the excluded set are skipped.
      */
     private void fixDynVarsDataTips(Element dynVars, StatGraphProcessor processor)
     {
@@ -107,9 +149,10 @@
             for (Element dynVar : dynVarList)
             {
                 String name = dynVar.getAttribute("name");
-                // HIDDEN and KEY_FRAME are left out of the data tips along with TIP itself. A
-                // DynVar with no name attribute yields "" here and is included.
-                if (!name.equals("TIP") && !name.equals("HIDDEN") && !name.equals("KEY_FRAME")) 
+                // HIDDEN, KEY_FRAME and any names given to the constructor are left out of the data
+                // tips along with TIP itself. A DynVar with no name attribute yields "" here and is
+                // included.
+                if (!excludedDynVars.contains(name)) 
                 {
                     List<String> curBirdIds = processor.getElementValues(dynVar, "DefaultValues/Value");
                     if (curBirdIds != null)
